The world boss dome recolours the sky, the fog and the light, but a player whose view is underwater inside it still gets the ordinary water fog, with its usual colour and reach. The dome's mood breaks the moment the camera goes below the surface. Underwater fog inside the dome should take on a dark violet tint in keeping with the rest and close in around the player, fading in with the dome's influence as the other effects do. Water that is already murkier than the dome's limit must not become clearer. Everything above water should look as it does today.

The dome's look comes from one positional layer per environment attribute, each driven by the dome factor at the sampled position. The header lists what is covered: sky, fog, sky light, ambient light, cloud, sunset and stars. The fog entry is FOG_COLOR, which blends toward FOG. Water has its own fog attributes in the platform, separate from that one, and none of them gets a layer. A camera that dips below the surface inside the dome therefore reads water fog the dome has never touched.

The need is thus a gap in the set of attributes, not a fault in the blending. Three attributes matter: WATER_FOG_COLOR, WATER_FOG_START_DISTANCE and WATER_FOG_END_DISTANCE. The colour alone would tint the water but leave the view as long as before, so the arena would feel open below and heavy above. I want both the tint and the shorter reach, and both should follow the same factor so they fade in at the same pace as everything else.

For the colour I can use lerpRgb as it stands. It blends each channel and keeps the base alpha, which is how the air fog is treated. I choose 0x1C0F33 as the target, a darker relative of the 0x2B1A45 used for FOG. I could reuse FOG itself, but its channels are all brighter, and I would rather have the depth look dimmer than the surface. With a base of 0xFF050533, the result today is simply that base. At factor 0.5 the new layer gives red 17, green 10 and blue 51, so 0xFF110A33, and at factor 1 it gives 0xFF1C0F33.

The distances need more care. A plain blend toward a fixed end of 40 is right for a base of 96: at factor 0.5 it gives 68 and at factor 1 it gives 40, where today it stays 96. For a swampy base of 24, however, the same blend would reach 32 at factor 0.5 and 40 at full strength, so walking into the dome would clear the water. That is the opposite of the intent. The helper for distances therefore returns the base whenever it is already at or below the limit and blends only when it lies beyond. The 24 stays 24 at every factor.

It is tempting to move only the end distance, since that is what a player mostly notices. The start has to be handled too. Suppose some biome or pack sets the start at 50 and the end at 96. At full factor the end would become 40 while the start remained 50, and the fog range would be inverted. Pulling the start toward 0 by the same rule gives 25 and 68 at factor 0.5, and 0 and 40 at factor 1. A start that is already negative, such as -8, is below the limit and stays put.

That ordering holds generally for a factor between 0 and 1, provided the base start does not exceed the base end. If both values move, each is the same weighted mix with 0 and 40, so the order is kept. If only the start moves, it shrinks while the end stands still. If only the end moves, it never drops below 40, and the start is at or below 0. I don't need an extra clamp between the two layers, which is fortunate, because each layer works on a single attribute and does not know the other's value.

The sky light layer already spells out a scalar blend inline as base + (SKY_LIGHT - base) * f. The distance rule needs the same arithmetic, so I give it a small lerp helper and let sky light use it. The expression is identical, so a base of 1.0 at factor 0.5 still gives 0.775, apart from ordinary float rounding that was there before. A single min against a moving limit would be another way to write the distance rule, but it needs a starting value for that limit, and there is no natural one.

For callers, addLayers keeps its signature, so the mixin that passes the attribute builder and the level picks up the underwater layers without any change. The other mixin reads only factor, which is not affected. Each new layer asks for the dome factor once per sample like the existing ones, so the cost grows by three such lookups; that is probably negligible, though it is worth a glance if environment turns out to be heavy.

A test should pin down the distance rule first: 96 goes to 68 and then 40 at factors 0.5 and 1, 24 stays 24, and exactly 40 stays 40. It should also check that a start of 50 with an end of 96 never crosses over, that the water colour keeps its alpha, and that sky light gives the values it gave before. The helpers are private, so these checks have to go through the layers with a controlled factor. The two limits and the tint are matters of taste, and they should be looked at in the game, underwater near the edge of the dome.

@@ -1,9 +1,11 @@
 /*
- * Pulls the sky, fog, sky light, ambient light, cloud, sunset and star attributes toward fixed
- * override values around the world boss dome, by adding one positional layer per attribute to the
- * environment attribute system. Each layer asks WorldBossDomeClient.environment for a factor at
- * the sampled position. Colour attributes blend their RGB, clouds and sunset fade their alpha, sky
- * light moves toward SKY_LIGHT, and stars dim by 1 minus the factor.
+ * Pulls the sky, fog, underwater fog, sky light, ambient light, cloud, sunset and star attributes
+ * toward fixed override values around the world boss dome, by adding one positional layer per
+ * attribute to the environment attribute system. Each layer asks WorldBossDomeClient.environment
+ * for a factor at the sampled position. Colour attributes blend their RGB, clouds and sunset fade
+ * their alpha, sky light moves toward SKY_LIGHT, and stars dim by 1 minus the factor. Underwater
+ * fog also closes in: its start and end distances move toward WATER_FOG_START and WATER_FOG_END,
+ * while distances that are already shorter are left alone.
  */
 package net.mcreator.bleachcraft.client.worldboss;
 
@@ -24,6 +26,14 @@
     public static final float SKY_LIGHT = 0.55f;
     public static final int SKY_LIGHT_COLOR = 0xB4A8F0;
     public static final int AMBIENT = 0x150B1C;
+    public static final int WATER_FOG = 0x1C0F33;
+
+    /**
+     * Limits in blocks for the underwater fog at full factor. Both are pulled in together, so the
+     * start cannot end up beyond the shortened end.
+     */
+    public static final float WATER_FOG_START = 0.0f;
+    public static final float WATER_FOG_END = 40.0f;
 
     private WorldBossSky() {}
 
@@ -37,7 +47,7 @@
         positional(builder, level, EnvironmentAttributes.FOG_COLOR,
                 (base, f) -> lerpRgb(base, FOG, f));
         positional(builder, level, EnvironmentAttributes.SKY_LIGHT_FACTOR,
-                (base, f) -> base + (SKY_LIGHT - base) * f);
+                (base, f) -> lerp(base, SKY_LIGHT, f));
         positional(builder, level, EnvironmentAttributes.SKY_LIGHT_COLOR,
                 (base, f) -> lerpRgb(base, SKY_LIGHT_COLOR, f));
         positional(builder, level, EnvironmentAttributes.AMBIENT_LIGHT_COLOR,
@@ -48,6 +58,12 @@
                 (base, f) -> fadeAlpha(base, f));
         positional(builder, level, EnvironmentAttributes.STAR_BRIGHTNESS,
                 (base, f) -> base * (1.0f - f));
+        positional(builder, level, EnvironmentAttributes.WATER_FOG_COLOR,
+                (base, f) -> lerpRgb(base, WATER_FOG, f));
+        positional(builder, level, EnvironmentAttributes.WATER_FOG_START_DISTANCE,
+                (base, f) -> pullIn(base, WATER_FOG_START, f));
+        positional(builder, level, EnvironmentAttributes.WATER_FOG_END_DISTANCE,
+                (base, f) -> pullIn(base, WATER_FOG_END, f));
     }
 
     /**
@@ -81,6 +97,21 @@
     }
 
     /**
+     * Linear blend from a to b: 10 toward 20 at t 0.5 gives 15.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Moves a fog distance in toward the limit but never out to it, so murky water does not clear
+     * up inside the dome: 96 toward 40 at factor 0.5 gives 68, while 24 stays 24.
+     */
+    private static float pullIn(float distance, float limit, float f) {
+        return distance <= limit ? distance : lerp(distance, limit, f);
+    }
+
+    /**
      * Maps a base value and a factor above 0 to the blended value.
      */
     @FunctionalInterface
